The area and country repository accepts a coroutine dispatcher, but none of its requests use it, so choosing one has no effect on where the service calls run. All six requests should run their service call on the configured dispatcher. Loading callbacks must not be moved onto that dispatcher as a side effect, and the results that callers receive should stay the same.

The class documentation says that defaultDispatcher is public and falls back to DispatcherProvider.defaultDispatcher() when none is given, yet the overrides never mention it. Each one only passes safeApiCall a lambda that calls apiService directly. The repository module constructs this class with Dispatchers.IO, so the program already expresses a preference that these methods ignore. The service call therefore runs in whatever context safeApiCall invokes the lambda, which is probably the caller's own.

The simplest remedy is withContext(defaultDispatcher), and the real question is where to put it. Wrapping the whole safeApiCall would also move the handling of statusRequest onto the dispatcher. A LoadingCallback probably ends up updating the screen, so invoking it from an IO thread could break callers that work today. I therefore put withContext inside the lambda, around the apiService call only. safeApiCall is still entered in the caller's context, and control returns to the context of the lambda before the response is mapped to a Result. This relies on safeApiCall accepting a suspending lambda, which is probably so given how the class is built, but the signature in BaseRepository still has to be checked.

Take getArea with id 7, called from the main dispatcher on a repository built with Dispatchers.IO. Under the present lines, the lambda evaluates apiService.getArea(7) with no switch, so the call probably starts on the main thread. Under the new lines, the same lambda enters Dispatchers.IO, evaluates apiService.getArea(7) there and resumes on the main dispatcher with the same value. searchPlace behaves alike: the same searchPlaceBody instance reaches the service, only from the configured dispatcher.

An exception thrown by the service leaves withContext and surfaces inside the lambda, so safeApiCall can still deal with failures as before. Cancelling the caller also cancels the withContext block, because it runs as part of the same coroutine. If the caller is already on the configured dispatcher, withContext needs no redispatch and costs little. A caller that supplies no dispatcher is affected too, because its service calls now run on the fallback from DispatcherProvider. All six methods have to change together, since a dispatcher honoured by only some of them would be harder to reason about than one that is ignored. The comments on the class and on the overrides should also say what the dispatcher governs, so that a later endpoint follows the same shape.

A test should pass a recognisable dispatcher and a fake service that records the ContinuationInterceptor of its coroutine context, then assert for each of the six methods that the recorded interceptor is that dispatcher. A second test should record the context in which the LoadingCallback is invoked and check that it is not the supplied dispatcher when the caller runs on a different one. That second test guards the placement of withContext, which a well-meant simplification could easily move outwards.

@@ -20,12 +20,14 @@
 import com.lanrevan.dabdoob.network.repository.BaseRepository
 import com.lanrevan.dabdoob.network.repository.services.AreaAndCountryService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import app.dispatch.DispatcherProvider
 
 /**
  * The service is supplied through the constructor, so another implementation can be passed in.
  * defaultDispatcher is public and falls back to DispatcherProvider.defaultDispatcher() when no
- * dispatcher is given.
+ * dispatcher is given. Every service call runs on it. Only the service call is moved there:
+ * safeApiCall is entered in the caller's context, so the LoadingCallback is not shifted along.
  */
 class AreaAndCountryRepositoryImpl(
     private val apiService: AreaAndCountryService,
@@ -33,15 +35,22 @@
 ) : BaseRepository(), AreaAndCountryRepository {
     /**
      * Each override has the same shape. The lambda captures the id or body unchanged and calls the
-     * matching service method, so any mapping to Result happens in safeApiCall rather than here.
+     * matching service method on defaultDispatcher, so any mapping to Result happens in safeApiCall
+     * rather than here.
      */
     override suspend fun getArea(statusRequest: LoadingCallback, id: Int): Result<AreaResponse> =
-            safeApiCall(statusRequest) { apiService.getArea(id) }
+            safeApiCall(statusRequest) {
+                withContext(defaultDispatcher) { apiService.getArea(id) }
+            }
 
     override suspend fun getBoundary(statusRequest: LoadingCallback, id: Int): Result<BoundaryResponse> =
-        safeApiCall(statusRequest) { apiService.getBoundary(id) }
+        safeApiCall(statusRequest) {
+            withContext(defaultDispatcher) { apiService.getBoundary(id) }
+        }
     override suspend fun getCountries(statusRequest: LoadingCallback): Result<CountryListResponse> =
-            safeApiCall(statusRequest) { apiService.getCountries() }
+            safeApiCall(statusRequest) {
+                withContext(defaultDispatcher) { apiService.getCountries() }
+            }
 
     /**
      * The same GeoLocationBody instance the caller passed is handed straight to the service,
@@ -51,13 +60,17 @@
         statusRequest: LoadingCallback,
         requestBodyDTO: GeoLocationBody
     ): Result<GeoLocationResponse> =
-            safeApiCall(statusRequest) { apiService.getGeoLocation(requestBodyDTO) }
+            safeApiCall(statusRequest) {
+                withContext(defaultDispatcher) { apiService.getGeoLocation(requestBodyDTO) }
+            }
 
     override suspend fun getPlaceCoordinates(
         statusRequest: LoadingCallback,
         placeIdBody: PlaceIdBody
     ): Result<PlaceCoordinateResponse> =
-            safeApiCall(statusRequest) { apiService.getPlaceCoordinates(placeIdBody) }
+            safeApiCall(statusRequest) {
+                withContext(defaultDispatcher) { apiService.getPlaceCoordinates(placeIdBody) }
+            }
 
     /**
      * This is the last of six forwarding methods. A new endpoint needs declarations in the
@@ -67,5 +80,7 @@
         statusRequest: LoadingCallback,
         searchPlaceBody: SearchPlaceBody
     ): Result<PredictionListResponse> =
-            safeApiCall(statusRequest) { apiService.searchPlace(searchPlaceBody) }
+            safeApiCall(statusRequest) {
+                withContext(defaultDispatcher) { apiService.searchPlace(searchPlaceBody) }
+            }
 }
